The app location in the request payload accepts any number as a coordinate, so a latitude of 116.4 from swapped arguments, or NaN from a failed fix, is stored as if real. Impossible coordinates should be refused with IllegalArgumentException; valid ones must work as before.

Geo describes a position, but setLatitude and setLongitde take a bare float and, as far as setLatitude shows, simply assign it. Nothing ties the number to a place on earth. The likely mistakes are passing the pair in the wrong order and passing on NaN from a calculation or location source that has no answer. Today setLatitude(116.4f) stores 116.4 and setLatitude(Float.NaN) stores NaN, and the mistake only surfaces, if ever, wherever the payload is finally consumed.

I want the setters to throw IllegalArgumentException. Clamping would turn 116.4 into 90, which is a believable but wrong position at the pole. Ignoring the value silently is no better: the class comment says every field defaults to 0 or null, and 0 is itself a legal coordinate, so the caller would end up with a point nobody asked for. Wrapping longitudes such as 200 round to -160 is possible, but it guesses at the caller's convention, so I prefer to refuse them.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. NaN needs care, because a check of the form "below minimum or above maximum" is false for it and would let it through. Negating the in-range test catches NaN and both infinities in the same condition. With that, setLatitude(39.9f) still stores 39.9, while setLatitude(116.4f) throws with the message "latitude out of range: 116.4". The check comes before the assignment, so a refused call keeps the earlier value. A swapped pair whose numbers both fit the latitude range still goes unnoticed, which a range check cannot help.

The odd name setLongitde stays, since other code may call it. The request code I know of creates the payload and sets its ad slots; whether anything else fills in Geo, and could now meet the exception, still has to be checked. The class comment should state the new rule. Tests should pin both exact bounds, a value just beyond each, NaN for both setters, and that a refused call leaves the previous coordinate in place.

@@ -676,6 +676,8 @@
         /**
          * Coordinates are floats, which resolve a value near 116 only in steps of about 0.00001,
          * and city, province and district are free strings; every field defaults to 0 or null.
+         * The coordinate setters take degrees and throw IllegalArgumentException for NaN or a
+         * value that cannot be a position, leaving the stored coordinate as it was.
          */
         public static class Geo {
 
@@ -716,11 +718,25 @@
                 this.district = district;
             }
 
+            /**
+             * Accepts -90 to 90, both included.
+             */
             public void setLatitude(float latitude) {
+                // Negated range check, because NaN fails every comparison and must be refused too.
+                if (!(latitude >= -90f && latitude <= 90f)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
                 this.latitude = latitude;
             }
 
+            /**
+             * Accepts -180 to 180, both included.
+             */
             public void setLongitde(float longitude) {
+                // Negated for the same reason as in setLatitude.
+                if (!(longitude >= -180f && longitude <= 180f)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
                 this.longitude = longitude;
             }
 
